The sanity checks follow spawned stacks by plain recursion and trust the dump to be a clean tree. If a stack ends up among its own descendants, the walk never ends and the run dies with a StackOverflowError instead of reporting anything. A very deep spawn chain can fail the same way. A stack reachable from more than one place is checked once per path, so the same "large number of children" message appears several times. The checks should survive such dumps, report a cycle or an excessively deep chain as an issue naming the stacks involved, and check every stack only once per run.

Today runSanityChecks takes each stack from the data source and hands it to visitStack. visitStack sets the _stackInfo label, walks the stack's frames through the combined FrameProcessor, and then calls itself for every entry of getSpawnedStacks. Nothing records which stacks have already been entered. The walk is only correct if the spawned-stack relation really forms a tree. This class exists to sanity-check dumps that may be broken, so that is an odd assumption for it to make.

Take a stack A that spawns B, while B's spawned list holds A again. The present code runs visitStack(A), then B, then A, then B, and keeps going until the thread's call stack is exhausted. The caller runs runSanityChecks and then prints either hasIssues and getIssues or "No issues in the stacks". It never reaches that print. The exception escapes and the user learns nothing about the dump. After the change, A and B are each walked once. When A turns up again under B, it is recognised and one issue is recorded: In stack "B": spawned stack "A" closes a cycle: "A" -> "B" -> "A". The run then finishes normally.

The second flaw is duplication. Suppose a stack C is spawned by two different stacks, or is both a root and a spawned child. C's frames then go through the visitor twice. A frame in C with 6000 children is over the strict "greater than 5000" test, so it produces two identical messages. In the new version C is walked the first time it is reached and silently skipped afterwards, so the message appears once. I do not report shared reachability as an issue. The data source may well return spawned stacks among its top-level stacks too, though that still has to be checked. Flagging every revisit would then turn a harmless layout into a flood of false issues. Skipping is correct either way.

To tell a cycle apart from sharing I need two pieces of state. One is the set of stacks already walked in this run. The other is the chain of stacks from the current root down to the one being walked. If a stack is on the chain, it is its own ancestor, and that is a cycle. If it is only in the visited set, it was reached before by some other path. I compare both by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap, and the chain is searched with a small loop using ==. Whatever equality ProfilerStack defines, it should not make two distinct stacks with the same name look like a cycle.

The cycle check must come before the visited check, because every stack on the chain is also in the visited set. The cycle message needs a label for the stack doing the spawning. _stackInfo cannot serve, because once a sibling subtree has been walked it holds the label of whichever stack was entered last. So I take the parent from the end of the chain. That chain is non-empty whenever a cycle is found, since the repeated stack is on it. The description runs from the repeated stack's index on the chain to the end, and then names the repeated stack again to close the loop.

Depth is the same failure without a cycle. A non-cyclic but absurdly deep chain still recurses once per level. I add a limit of 1000 nested spawned stacks. When the chain already holds that many stacks, the next stack is reported with its parent's name and the limit, and it is not walked. The stack is added to the visited set before this test, so reaching it again by another deep path does not report it twice. 1000 levels of visitStack is far below what a default thread stack tolerates, so the limit triggers long before any overflow. It is also far beyond any plausible real spawn nesting. I considered rewriting visitStack as an iterative walk with an explicit deque. It would keep the same preorder, but it would make ancestor tracking for cycle reporting clumsier, and the depth limit already removes the overflow risk.

The visited set and the chain are reset at the start of runSanityChecks. Without that, a second call would find everything already visited and check nothing. If a visitor threw halfway through a walk, it would also leave a stale chain behind. The issue list itself still accumulates across runs exactly as it does now. I am not changing that.

Three places now record an issue: the large-children visitor, the cycle check and the depth check. I move the pair "set _hasIssues, add the message" into one reportIssue helper. That keeps the field comment true, since _hasIssues is still set alongside every message. The large-children message text stays exactly as before. The visitStack comment gets the new rules appended. Its existing claim about frames being visited before spawned stacks still holds, because the frame walk still runs before the loop over spawned stacks.

The order of visiting is unchanged for well-formed dumps: roots in the data source's order, each stack's frames, then its spawned stacks depth first. On a proper tree with no shared stacks the issues list comes out identical to today's. Callers that construct the checks, run them and read hasIssues and getIssues keep compiling and get the same answers on clean input.

One edge case is a stack that spawns itself directly. The chain then holds only that stack, and the message reads In stack "A": spawned stack "A" closes a cycle: "A" -> "A". That is correct and readable. Another is a stack listed twice in one parent's spawned list. It is walked once, with no message, which matches the deduplication goal. A cycle reached from two different roots is described only once, from the first entry point, because the second entry finds the cycle's stacks off its chain but already in the visited set and skips them.

Tests should cover several cases. A two-stack cycle must complete without an exception, with hasIssues true and exactly one issue whose text names both stacks. A stack shared by two parents, containing a frame with 5001 children, must produce one large-children message, not two. A frame with exactly 5000 children must still produce nothing. A chain of 1002 nested stacks must yield a single depth issue naming the 1001st stack. Calling runSanityChecks twice on a clean tree must keep checking everything on the second call.

I need an import for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List. Nothing outside this class has to change, and no public method changes its signature.

@@ -8,7 +8,10 @@
 package gw.api.profiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ProfilerDumpInitializationAndSanityChecks {
 
@@ -17,6 +20,12 @@
    * one with 5001 is.
    */
   private static final int LARGE_NUM_CHILDREN_THRESHOLD = 5000;
+
+  /**
+   * Spawned stacks nested deeper than this are reported and not walked, so that a pathological
+   * dump cannot exhaust the thread's call stack through visitStack's recursion.
+   */
+  private static final int MAX_SPAWN_DEPTH = 1000;
 
   private final ProfilerDataSource _profilerDataSource;
   private final List<String> _issues;
@@ -29,14 +38,28 @@
    * message is built.
    */
   private String _stackInfo;
+  /**
+   * Every stack already walked during the current run, compared by identity, so a stack reachable
+   * from several places has its frames checked only once.
+   */
+  private final Set<ProfilerStack> _visitedStacks;
+  /**
+   * The stacks from the current root down to the one being walked, used to recognise and describe
+   * cycles among spawned stacks.
+   */
+  private final List<ProfilerStack> _spawnChain;
 
   ProfilerDumpInitializationAndSanityChecks(ProfilerDataSource profilerDataSource) {
     _profilerDataSource = profilerDataSource;
     _issues = new ArrayList<String>();
+    _visitedStacks = Collections.newSetFromMap(new IdentityHashMap<ProfilerStack, Boolean>());
+    _spawnChain = new ArrayList<ProfilerStack>();
   }
 
 
   public void runSanityChecks() {
+    _visitedStacks.clear();
+    _spawnChain.clear();
     FrameProcessor frameProcessor = createFrameProcessor();
     for (ProfilerStack profilerStack : _profilerDataSource.getProfilerStacks()) {
       visitStack(profilerStack, frameProcessor);
@@ -53,14 +76,60 @@
 
   /**
    * A stack's own frames are visited before its spawned stacks, so the recursion overwriting
-   * _stackInfo never mislabels messages about the parent stack's frames.
+   * _stackInfo never mislabels messages about the parent stack's frames. A stack already on the
+   * current spawn chain closes a cycle and is reported instead of walked, a stack already walked
+   * in this run is skipped, and a stack nested deeper than MAX_SPAWN_DEPTH is reported and not
+   * walked.
    */
   private void visitStack(ProfilerStack profilerStack, FrameProcessor frameProcessor) {
+    int cycleStart = indexOnSpawnChain(profilerStack);
+    if (cycleStart >= 0) {
+      reportIssue(describeParent() + ": spawned stack \"" + profilerStack.getStackName() +
+                  "\" closes a cycle: " + describeCycle(cycleStart, profilerStack));
+      return;
+    }
+    if (!_visitedStacks.add(profilerStack)) {
+      return;
+    }
+    if (_spawnChain.size() >= MAX_SPAWN_DEPTH) {
+      reportIssue(describeParent() + ": spawned stack \"" + profilerStack.getStackName() +
+                  "\" is nested more than " + MAX_SPAWN_DEPTH + " levels deep and was not checked");
+      return;
+    }
+    _spawnChain.add(profilerStack);
     _stackInfo = "In stack \"" + profilerStack.getStackName() + "\"";
     ProfilerStackAnalysis.visitChildren(profilerStack, frameProcessor);
     for (ProfilerStack spawnedStack : profilerStack.getSpawnedStacks()) {
       visitStack(spawnedStack, frameProcessor);
     }
+    _spawnChain.remove(_spawnChain.size() - 1);
+  }
+
+  private int indexOnSpawnChain(ProfilerStack profilerStack) {
+    for (int i = 0; i < _spawnChain.size(); i++) {
+      if (_spawnChain.get(i) == profilerStack) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String describeParent() {
+    return "In stack \"" + _spawnChain.get(_spawnChain.size() - 1).getStackName() + "\"";
+  }
+
+  private String describeCycle(int startIndex, ProfilerStack profilerStack) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = startIndex; i < _spawnChain.size(); i++) {
+      sb.append("\"").append(_spawnChain.get(i).getStackName()).append("\" -> ");
+    }
+    sb.append("\"").append(profilerStack.getStackName()).append("\"");
+    return sb.toString();
+  }
+
+  private void reportIssue(String message) {
+    _hasIssues = true;
+    _issues.add(message);
   }
 
   private FrameProcessor createFrameProcessor() {
@@ -85,8 +154,7 @@
     return new ProfilerStackAnalysis.ProfilerFrameVisitor() {
       public ProfilerStackAnalysis.VisitState visit(ProfilerFrame frame) {
         if (frame.getNumChildren() > LARGE_NUM_CHILDREN_THRESHOLD) {
-          _hasIssues = true;
-          _issues.add(_stackInfo+": Frame at path \""+frame.getPath()+"\" has a large number of children: "+frame.getNumChildren());
+          reportIssue(_stackInfo+": Frame at path \""+frame.getPath()+"\" has a large number of children: "+frame.getNumChildren());
         }
         return ProfilerStackAnalysis.VisitState.CONT;
       }
